The reset button on the style settings page can always be tapped, even when the page has nothing to reset or is busy. The host page needs a way to switch that button off and on again while the list is on screen, and to ask which state it is in. A switched-off button should ignore taps and use its disabled colours. By default it stays enabled, as today.

When the reset row is bound, the button gets a background tint list, a text colour list, the reset_settings label and its click listener. Nothing there says whether the button is enabled, so it keeps the state it was inflated with, which is probably enabled. The colour lists are meant to serve a disabled state as well, but the adapter offers no way to reach it. The need is therefore small: one piece of state, and a bind step that applies it.

I keep the state in the adapter, as a boolean that starts out true. StyleFragment already builds this adapter and holds it in styleAdapter, so it can call a setter on it directly. The tempting alternative is to let the adapter decide for itself, for example by disabling the button after a tap or by comparing current settings with defaults. I reject both. A tap on reset may only open a confirmation, which still has to be checked, and the adapter has no knowledge of default values. The page is the better judge, so the adapter only offers the switch.

Dropping the listener while the button is off would also stop taps, but the button would still look active and screen readers would still present it as usable. Calling setEnabled covers all of this: the view ignores touches, the state is exposed to accessibility, and the tint and text colour lists resolve to their disabled entries. The listener can stay attached. The value has to be applied on every bind in both directions, because a holder bound while the button was off may be bound again after it is turned back on.

The setter also has to refresh the row on screen. Calling notifyDataSetChanged would rebind the whole page for one button, so I look for entries of view type 3 and notify only those positions. The constructor adds the reset entry last, but searching by type means the setter does not depend on that order. With the default true, setResetEnabled(true) changes nothing and returns early. With setResetEnabled(false), the flag flips, the reset row is notified, and the next bind calls setEnabled(false); today the same bind leaves the enabled state alone. A later setResetEnabled(true) brings the button back the same way. Like any notify call, this belongs on the main thread and outside a layout pass, so a click handler or a fragment callback is a fine place for it.

A test should pin down that a fresh adapter reports true and binds an enabled button. After switching off, it should see exactly one item change, at the reset position, and a disabled button once that row is bound. Repeating the same value should notify nothing, and binding the same holder again after switching back on should give an enabled button. Nothing changes on the page until the fragment makes the call, so deciding when a reset is pointless remains a separate step there.

@@ -28,6 +28,11 @@
 	 */
 	public final ArrayList items = new ArrayList();
 	public final StyleFragment host;
+
+	/**
+	 * Whether the reset button accepts clicks; applied each time the reset row is bound.
+	 */
+	private boolean resetEnabled = true;
 
 	public StyleListAdapter(StyleFragment host) {
 
@@ -63,6 +68,27 @@
 		// The reset row has no suppliers; its label is fixed to reset_settings when it is bound.
 		StyleOptionClickListener kResetClick = new StyleOptionClickListener(this, 3);
 		items.add(new StyleOptionPair(3, null, null, kResetClick));
+	}
+
+	public boolean isResetEnabled() {
+		return resetEnabled;
+	}
+
+	/**
+	 * Switches the reset button on or off and rebinds only its row. Call on the main thread,
+	 * outside a layout pass.
+	 */
+	public void setResetEnabled(boolean enabled) {
+		if (resetEnabled == enabled) {
+			return;
+		}
+		resetEnabled = enabled;
+		// Found by view type, so this does not depend on where the row sits in the list.
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == 3) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +148,9 @@
 				actionBtn.setBackgroundTintList(bgColor);
 				actionBtn.setTextColor(textColor);
 				actionBtn.setText(R.string.reset_settings);
+				// Selects the enabled or disabled entry of both colour lists. Set on every bind, so
+				// a reused holder never keeps an old state.
+				actionBtn.setEnabled(resetEnabled);
 				// The click goes on the button itself, not the row, whose listener was cleared
 				// above.
 				actionBtn.setOnClickListener(listener);
